The category strip on the programs screen can only be driven by taps. The fragment cannot read which category is highlighted, move the highlight itself (for example, to restore a choice or open a given category), or swap in a fresh category list without the highlight ending up on a row that no longer exists. Each tap also rebinds every row. Every position is given its own view type, so rows are never recycled. The adapter should let code read and move the selection and replace the categories safely. A tap should refresh only the rows whose colour changes, and rows should recycle normally.

Today the adapter keeps the highlighted row in `selectedIndex`, which starts at 0. Each bind colours the row with `colorAccent` when its position equals that index and `colorWhite` otherwise. The click listener set in `onBindViewHolder` compares the captured `position` with `selectedIndex`. On a difference it stores the position, calls `itemClick(position, category)` and then `notifyDataSetChanged()`. `getItemViewType` returns the position, and its own comment explains the point: no holder is ever reused at another position. That trick is what makes the captured `position` safe. It also means a list of thirty categories inflates thirty holders, and nothing is ever recycled.

The fragment creates the adapter with the list, itself as listener, and the activity. It gets nothing else back. The only way it could move the highlight is to poke the package-private field and force a full refresh. There is no way to learn which category is current, and no way to change the list without knowing the selection rules. If the fragment replaced the backing list with a shorter one while `selectedIndex` pointed past its end, no row would be highlighted, and later taps would still behave as if that phantom row were selected. That gap is the main thing to close.

I want a small selection API that belongs to this adapter's own job. `getSelectedIndex` and `getSelectedCategory` report the current choice. `setSelectedIndex(index, notifyListener)` moves the highlight from code and can tell the listener exactly as a tap would. `updateCategories(list)` replaces the data and keeps the highlight where it still fits. I keep the flag on `setSelectedIndex` because the two callers differ. Restoring state after a rotation should not fire a second load. Jumping to a category from elsewhere in the app should fire one.

Once the selection can move in known steps, a full refresh is wasteful. A change of selection alters exactly two rows: the one losing the accent and the one gaining it. A private `refreshRows(previous, current)` calls `notifyItemChanged` on both and skips the previous index if it lies outside the list. Both the tap path and `setSelectedIndex` use it. `updateCategories` still calls `notifyDataSetChanged`, because the whole content may differ and there is no diff to compute here.

With targeted notifications in place, the per-position view type no longer earns its cost, so I drop the override. Every bind sets the text, the colour and the listener in full, so a recycled holder carries nothing over from its last row. The captured `position` becomes the risky part. A holder bound at 2 may later show row 7, and after a partial notify the bind-time value may no longer match. The listener therefore reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which turns up while a row is being laid out or removed. `RecyclerView` is already imported, so no new import is needed.

I keep the tap path's order the same: store the new index, call `itemClick`, then refresh the rows. A listener that reads the adapter during the callback still sees the new selection, as it does today. Tapping the row that is already selected still does nothing. `setSelectedIndex` likewise ignores the current index and any index outside `0..size-1`, so a stale saved value cannot crash the screen.

For `updateCategories`, I considered keeping the same category by title instead of the same index. Titles are only display text, though, and nothing in this class says they are unique. Keeping the index when it is below the new size, and falling back to 0 otherwise, is simple and predictable. The listener is not told, because the fragment that passes the list already knows what it did. The list must still be non-null; `getItemCount` already assumes that and says so.

Take four categories with row 0 highlighted, and a tap on row 2. Under the present lines, `selectedIndex` becomes 2, `itemClick(2, categories[2])` fires, and all four rows rebind. Under the new lines, the same index is stored and the same callback fires, but only rows 0 and 2 are notified. The on-screen result is identical: row 2 accent, the rest white. Now take the same adapter with row 3 highlighted, and the fragment passes a two-item list to `updateCategories`. Since 3 is not below 2, the index falls back to 0, and row 0 shows the accent. A following `getSelectedCategory()` returns the first new category instead of throwing. A call to `setSelectedIndex(5, true)` on that list changes nothing and fires no callback.

The header comment at the top needs updating. It says a tap rebinds every item, which will no longer be true, and it should mention the programmatic selection and list replacement. The comment on `getItemViewType` goes away along with the method. The comment inside the click listener, which explains why the bind-time position was safe, is replaced by one explaining why the position is read at click time. The field comment on `selectedIndex` stays true as written.

A test should pin down several things. A tap on a new row calls the listener once with that row's position and category. A tap on the current row calls nothing. `setSelectedIndex` with `false` moves the highlight silently, and with `true` it reports once. Out-of-range and current indexes are ignored. `updateCategories` keeps an index that still fits and resets one that does not. A further test should check that only the two affected positions are notified on a selection change, using a registered adapter data observer.

@@ -1,8 +1,9 @@
 /*
  * Lists show categories as text items, coloring the item at selectedIndex with the accent color
  * and all others white. Tapping a different item stores its position and reports the position and
- * category to the click listener. It then rebinds every item so the highlight moves. Tapping the
- * current item does nothing.
+ * category to the click listener. Only the previously and newly highlighted items are rebound.
+ * Tapping the current item does nothing. The selection can also be read and moved from code, and
+ * the category list can be replaced while keeping the selection where it still fits.
  */
 package app.com.shalomworldtv.presentation.programs;
 
@@ -52,12 +53,14 @@
         holder.categories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; notifyDataSetChanged rebinds all
-                // rows, so every click listener is replaced after a change.
-                if (position != selectedIndex) {
-                    selectedIndex = position;
-                    recyclerviewItemClickListener.itemClick(position, showsCategories.get(position));
-                    notifyDataSetChanged();
+                // Holders are recycled, so read the position at click time instead of using the
+                // one captured at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedIndex) {
+                    int previous = selectedIndex;
+                    selectedIndex = clickedPosition;
+                    recyclerviewItemClickListener.itemClick(clickedPosition, showsCategories.get(clickedPosition));
+                    refreshRows(previous, clickedPosition);
                 }
             }
         });
@@ -72,13 +75,54 @@
         return 0;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder from one position at another.
+     * Returns the highlighted category, or null when the list has no item at selectedIndex.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public ShowsCategories getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= showsCategories.size()) {
+            return null;
+        }
+        return showsCategories.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the category at index without a tap. When notifyListener is true the click
+     * listener is told just as it would be for a tap. Indexes outside the list and the current
+     * index are ignored.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= showsCategories.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (notifyListener) {
+            recyclerviewItemClickListener.itemClick(index, showsCategories.get(index));
+        }
+        refreshRows(previous, index);
+    }
+
+    /**
+     * Replaces the categories. The highlight stays at the same index when it still fits the new
+     * list and falls back to the first category otherwise; the click listener is not told.
+     */
+    public void updateCategories(List<ShowsCategories> categories) {
+        showsCategories = categories;
+        if (selectedIndex >= showsCategories.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < showsCategories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
